The shake detector fires a shake on the very first reading when the device is already moving, because that reading is compared against zero. A single NaN or infinite reading also breaks detection for the rest of the session. Both cases should be ignored, not misreported.

Right now `lastX`, `lastY` and `lastZ` start at zero, and the field comment says openly that the first reading is compared against the origin and can report a large force at once. Every event then takes the absolute delta per axis, zeroes deltas under `NOISE`, and combines them into a Euclidean force. Take a first reading of (20, 15, 9.8). It gives deltas of 20, 15 and 9.8, so the force is sqrt(400 + 225 + 96.04), about 26.85. That is above `SHAKE_TRESHOLD`, so `handleShakeEvent()` runs even though no shake has been seen. The controller is created once per activity, so this probably happens whenever the first event arrives while the user is moving.

The second gap is non-finite input. If `x` is NaN, then `deltaX` is NaN, `deltaX < NOISE` is false, and `force` becomes NaN. Neither `force > SHAKE_TRESHOLD` nor `force < RESET_TRESHOLD` holds. The method then stores NaN into `lastX`. After that every delta on that axis is NaN, so no shake can ever fire again. The latch can also never reset if it was set. An array with fewer than three values would throw, so that is rejected as well.

I could clamp NaN to zero, but that would fake a jump back to the origin and recreate the first problem. It is simpler to drop a bad reading entirely and leave the previous values alone. For the first reading, I add a `hasLastValues` flag. The first valid event only seeds the stored values and returns, so it never measures against the origin. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API. `shakeHandled` is not touched by either early return, so the hysteresis behaves as before. The field comment has to change because it currently describes the origin comparison.

With the new lines, the (20, 15, 9.8) first reading just seeds and fires nothing. A NaN reading in the middle of a session is skipped, and the next real jerk of more than 25 against the last good reading still fires. Tests should cover exactly that: no event on a large first reading, and detection still working after a NaN or infinite event and after a two-element values array.

@@ -27,10 +27,11 @@
     /* Private Members */
     private final BasePlanonActivity activity;
     /**
-     * Start at zero, so the first reading compares against the origin and can report a large force
-     * at once.
+     * Previous valid reading. Only meaningful once {@link #hasLastValues} is true; the first valid
+     * reading merely seeds these values, so it is never compared against the origin.
      */
     private float lastX, lastY, lastZ;
+    private boolean hasLastValues = false;
     private boolean shakeHandled = false;
 
     /**
@@ -56,9 +57,28 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values.length < 3) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // A non-finite reading would poison the stored values and make every later delta NaN,
+        // so it is dropped without touching the previous reading.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
+
+        // The first valid reading only seeds the previous values; there is nothing to compare yet.
+        if (!hasLastValues) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastValues = true;
+            return;
+        }
 
         float deltaX = Math.abs(x - lastX);
         float deltaY = Math.abs(y - lastY);
